Every simulated GPS fix in the recorder tests comes exactly ten seconds on and is stamped with the moment it arrives. Tests should be able to choose the gap before a fix, and to deliver one that was taken earlier, so that signal gaps and delayed positions can be covered. Existing calls must behave as they do now.

At present `fix` always calls `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)` and then stamps the `Location` with the current wall time and elapsed time. Both the gap and the age of the fix are therefore fixed inside the helper. A test about a lost signal has to move the clock itself before calling `fix`, and then remember that `fix` adds another ten seconds. A position that was taken earlier than it arrives cannot be expressed at all, because the `Location` is built and sent in the same call.

I add two parameters in seconds: `after`, the time that passes before the fix arrives, and `late`, how long before arrival it was taken. A separate method for letting time pass would cover the gap but not the late arrival, and it would leave the extra ten seconds in place. The recorder tests call `fix` with positional arguments plus named `alt` and `speed`, so the new parameters go last, with defaults of 10 and 0. Those calls then keep their timing and their stamps.

Take an elapsed clock at 100 s. `fix(59.0, 18.0, 5f)` moves it to 110 s and stamps the fix with 110 s, both now and afterwards. With `after = 60, late = 20` the clock moves to 160 s and the fix carries 140 s, which the present signature has no way to ask for. `late` has to be subtracted from both `time` and `elapsedRealtimeNanos`; otherwise the two stamps would disagree about when the position was taken.

An `after` of 0 only runs what is already due, so two fixes can share the same elapsed time. A `late` larger than `after` puts a fix before the previous one, which is a useful out-of-order case, so I do not forbid it. A `late` beyond the elapsed clock gives a negative stamp, so a test has to let enough time pass first. Tests that use this should pin down how the recorder treats a long gap and an older fix. The comments that describe the clock need to match as well.

@@ -2,7 +2,8 @@
  * Plays the platform's part around the recorder in a test: delivers each RecordingService intent
  * the app starts (directly or through a PendingIntent) to the one live instance, creating it on
  * the first and destroying it once it stopped itself; fires the armed tick alarm when due; and
- * feeds GPS fixes through Robolectric's LocationManager, the clock moving on between them.
+ * feeds GPS fixes through Robolectric's LocationManager, the clock moving on between them by
+ * ten seconds or as long as the test asks.
  */
 package se.seltalin.spar.record
 
@@ -82,14 +83,25 @@
         alarms.fireAlarm(tick)
     }
 
-    /** Ten seconds on, a GPS fix; a null [accuracy] sends one without. */
-    fun fix(lat: Double, lon: Double, accuracy: Float?, alt: Double? = null, speed: Float? = null) {
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+    /**
+     * [after] seconds on, a GPS fix; a null [accuracy] sends one without. It was taken [late]
+     * seconds before it arrives, so a [late] above [after] puts it before the previous fix.
+     */
+    fun fix(
+        lat: Double,
+        lon: Double,
+        accuracy: Float?,
+        alt: Double? = null,
+        speed: Float? = null,
+        after: Long = 10,
+        late: Long = 0,
+    ) {
+        ShadowLooper.idleMainLooper(after, TimeUnit.SECONDS)
         val location = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat
             longitude = lon
-            time = System.currentTimeMillis()
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            time = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(late)
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() - TimeUnit.SECONDS.toNanos(late)
             accuracy?.let { this.accuracy = it }
             alt?.let { altitude = it }
             speed?.let { this.speed = it }
